When a user has sent a first message and then presses back or taps outside while the send animation or the RFF popup is showing, the sheet tells its owner that the nudge was cancelled. It also counts a tooltip skip and logs a free-test dismissal. A sent message should never be followed by a cancel, because the owner then receives two contradictory outcomes for one profile.

onCancel treats every back or outside tap as the user giving up on the nudge. It logs a free-test dismissal for eligible unsubscribed users, calls NudgeToolTips.incrementSkipCount, and calls onNudgeCancelled on screenActions. Nothing in it asks whether a message has already been handed over. In the animation path, sendMessage starts the animation and then posts showMessageAfterAnimation with a delay of 750 ms. The dialog can still be cancelled in that window if canDismiss is true, and the posted callback is not withdrawn, so the owner most likely hears about a cancel first and a sent message afterwards. With the RFF popup the order is probably the reverse: the send is reported while the popup stays up, and backing out of the popup then adds a cancel.

The state needed to tell these cases apart already exists. messageSent starts as true and becomes false whenever sendMessage shows the popup or the animation. The name reads backwards, but the value is exactly the condition I want, so onCancel can do its cancel reporting only while messageSent is still true. I prefer this to a second flag, which would have to be set at the same moments. I also keep the name, because the property is internal and other classes in the module may read it. Removing the delayed callback on cancel would be the wrong repair, since it would drop a message the user has chosen to send. Making the dialog non-cancelable during the animation would avoid the overlap there, but if applied to the popup it would leave the user only the popup's own buttons to close it.

All three effects belong under the same condition. A skip count or a dismissal event is as misleading as the owner callback once the message is on its way. hideKeyboard stays outside the condition, because closing the sheet should hide the keyboard in either case, and super.onCancel still runs first.

Take an unsubscribed user with freeTestEligible true and freeMessageCount 2 who presses back during the animation, when messageSent is false. The present code logs freetest_postlike_1+messageleft_dismissed, increments the skip count and calls onNudgeCancelled. With the condition in place none of these happen, and the pending callback is left to report the send. If the same user presses back before sending, messageSent is true and all three still happen with the same arguments as now. A freeMessageCount of 0 before sending still logs freetest_postlike_0messageleft_dismissed.

A test should cancel the dialog once before any send and once after messageSent has become false, with a fake NudgeScreenActions. The first case must record exactly one onNudgeCancelled, and the second must record none. It is also worth advancing the main looper past 750 ms in the animation case, to confirm that the owner still gets its sent message after the sheet has gone. One thing to check is whether any owner relies on the extra cancel to move on after the popup; that seems unlikely, since the send itself is already reported.

@@ -96,7 +96,8 @@
    */
   internal var freeMessageCount: Int = -1
   /**
-   * Set to false whenever sendMessage shows the RFF popup or the send animation.
+   * Set to false whenever sendMessage shows the RFF popup or the send animation. From then on
+   * onCancel no longer reports a cancel, because the message counts as sent.
    */
   internal var messageSent: Boolean = true
   private var freeTestEligible: Boolean = false
@@ -593,25 +594,29 @@
 
   /**
    * Fires on back or outside taps, which are only possible when canDismiss is true. It mirrors the
-   * next-profile analytics but reports a cancel instead.
+   * next-profile analytics but reports a cancel instead. Once the RFF popup or the send animation
+   * is showing, the outcome is a sent message, so only the keyboard is hidden.
    */
   override fun onCancel(dialog: DialogInterface) {
     super.onCancel(dialog)
-    if (!ApiConfig.isSubscribed() && freeTestEligible) {
-      if (freeMessageCount > 0) {
-        Analytics.trackUserAction(
-          "freetest_postlike_1+messageleft_dismissed"
-        )
-      } else if (freeMessageCount == 0) {
-        Analytics.trackUserAction(
-          "freetest_postlike_0messageleft_dismissed"
-        )
-      }
-    }
-    context?.let { NudgeToolTips.incrementSkipCount(it) }
-    screenActions?.onNudgeCancelled(
-      fromFree, superLikeSent, profileInfo.userID
-    )
+    // Still true means that no message has been handed over, so this really is a cancel.
+    if (messageSent) {
+      if (!ApiConfig.isSubscribed() && freeTestEligible) {
+        if (freeMessageCount > 0) {
+          Analytics.trackUserAction(
+            "freetest_postlike_1+messageleft_dismissed"
+          )
+        } else if (freeMessageCount == 0) {
+          Analytics.trackUserAction(
+            "freetest_postlike_0messageleft_dismissed"
+          )
+        }
+      }
+      context?.let { NudgeToolTips.incrementSkipCount(it) }
+      screenActions?.onNudgeCancelled(
+        fromFree, superLikeSent, profileInfo.userID
+      )
+    }
     hideKeyboard()
   }
 
@@ -1029,6 +1034,7 @@
     dismissWhenDone = false
     binding.sendMessageAnimation.visibility = View.VISIBLE
     binding.sendMessageAnimation.playAnimation()
+    // Set before the delay, so backing out during the animation is not reported as a cancel.
     messageSent = false
     Handler().postDelayed(
       { showMessageAfterAnimation(msg) },
